Some of the UI test helpers hide a missing precondition or fail without explaining it. book(memberId, n) books fewer than n slots when the schedules have too few open ones, and the test carries on with the wrong number of orders. A reply without a patient or hospital id, a label that nothing clickable contains, and a missing list or adapter all end in a bare NullPointerException. Each case should be an assertion failure that says what was missing. When there are too few slots, book should place no order at all. Calls that succeed today should keep working.

The most serious case is in book, because nothing fails there. It walks the schedules of doctors 1 to 12, applies take(n) to the matches and posts an orderCreate for each one. On a sequence, take(n) is an upper limit, so a shortage just ends the loop early. With n = 3 and only two slots of status 1, the present code posts two orders and returns normally. A test that then expects three orders probably fails in a later check, far from the cause, and a test that only needs some orders passes on a wrong setup.

The other cases do fail, but they say nothing useful. In book, the patient id and the hospital id are both read with find(...)!!, so a refused addPatient gives a NullPointerException and the server's reply, which probably holds the reason, is lost. In clickText, the loop climbs through the parents until one has a click listener. If none has, v ends as null and v!! throws. In rows, the cast of a null find result and the adapter!! behave in the same way. The lookup in clickText already shows the better style: it throws an AssertionError that names the label and prints texts(). I want the other failures to follow it.

For the shortage, I collect the chosen slots into a list before the first order is posted, and compare its size with n. Counting the orders during the loop would also detect the problem, but only after some of them had been placed. With the list, the example above fails with "only 2 of 3 open slots in the schedules of doctors 1 to 12", and no orderCreate is sent. The new patient has been added by then, since that request comes first, and I accept that.

Collecting first does change the order of the requests. The sequence is lazy, so today the orders for one doctor's slots go out before the next doctor's schedule is fetched. Afterwards all the needed schedules are read before any order. The matches for one doctor already come from a single reply, so only a booking that spans several doctors is affected. If an order could close another doctor's slot, the selection might differ, but that seems unlikely and is worth checking against the server. The walk still stops as soon as n slots are found, and n = 0 still books nothing.

Both ids need the same treatment, so a small private function returns the first group of a pattern or throws with the name of the missing value and the whole reply. I considered skipping a doctor whose reply holds no hospital id, since another doctor may have enough slots. That would turn a case that fails today into one that passes, and it could hide a broken doctorsHospital reply. The helper therefore still fails there, now with a message that starts "no hospital id of doctor" and gives the number.

In clickText, a null check after the loop replaces v!!. Suppose the label "Total" is shown as plain text and no parent has a listener. Today that gives a NullPointerException without the label; afterwards the message says that "Total" is shown but that neither it nor any parent takes clicks. In rows, a missing visible RecyclerView and a missing adapter get separate messages, because the first points to the wrong screen and the second to a list that is not set up yet. An adapter with zero items is still valid and returns an empty list.

A test should pin down that book with more slots than the server has open throws an AssertionError and leaves the member without orders, and that asking for exactly the available number succeeds. A plain TextView without a listener is enough to check the clickText message. I leave the orderCreate reply unchecked, because these lines do not establish what a successful one looks like, and a guessed pattern could break bookings that work.

@@ -35,7 +35,8 @@
     var v: View? = find { it is TextView && it.text.toString().trim() == label }
         ?: throw AssertionError("no \"$label\" in ${texts()}")
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    if (v == null) throw AssertionError("\"$label\" is shown, but neither it nor any parent takes clicks")
+    v.performClick()
 }
 
 /** The first visible view that matches. */
@@ -45,22 +46,41 @@
     else -> (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(match) } }
 }
 
-/** Every row of a KRecyclerView (header and empty view too), each bound into a fresh holder. */
+/**
+ * Every row of a KRecyclerView (header and empty view too), each bound into a fresh holder.
+ * Fails if no list is visible or the visible one has no adapter.
+ */
 fun View.rows(): List<View> {
-    val rv = find { it is RecyclerView } as RecyclerView
-    val a = rv.adapter!!
+    val rv = find { it is RecyclerView } as? RecyclerView
+        ?: throw AssertionError("no visible list in ${texts()}")
+    val a = rv.adapter
+        ?: throw AssertionError("the list has no adapter, shown is ${texts()}")
     return (0 until a.itemCount).map { a.createViewHolder(rv, a.getItemViewType(it)).apply { a.bindViewHolder(this, it) }.itemView }
 }
 
-/** Books [n] open slots (first ones of the doctors' schedules) for a new patient of the member. */
+/** The first group of [pattern] in a server reply; fails with the whole reply if [what] is not in it. */
+private fun CharSequence.firstGroup(pattern: String, what: String): String =
+    Regex(pattern).find(this)?.groupValues?.get(1)
+        ?: throw AssertionError("no $what in the reply: $this")
+
+/**
+ * Books [n] open slots (first ones of the doctors' schedules) for a new patient of the member.
+ * Fails without booking any if fewer than [n] are open.
+ */
 fun ServerTest.book(memberId: String, n: Int) {
-    val patient = Regex("\"id\":\"(\\d+)\"").find(post("addPatient",
-        "memberid=$memberId&user=张三&idcard=110101199001011234&sex=1&relation=本人&phone=13800000000"))!!.groupValues[1]
+    val patient = post("addPatient",
+        "memberid=$memberId&user=张三&idcard=110101199001011234&sex=1&relation=本人&phone=13800000000")
+        .firstGroup("\"id\":\"(\\d+)\"", "patient id")
     val slot = Regex("\"workid\":\"([^\"]+)\",\"doctorsid\":\"[^\"]*\",\"hospitalid\":\"[^\"]*\",\"date\":\"([^\"]+)\"[^}]*\"status\":\"1\"")
-    (1..12).asSequence().flatMap { d ->
-        val h = Regex("\"hospitalid\":\"([^\"]+)\"").find(post("doctorsHospital", "id=$d"))!!.groupValues[1]
+    // Collected before the first order, so that a shortage leaves no half-done booking behind.
+    val slots = (1..12).asSequence().flatMap { d ->
+        val h = post("doctorsHospital", "id=$d").firstGroup("\"hospitalid\":\"([^\"]+)\"", "hospital id of doctor $d")
         slot.findAll(post("doctorsWork", "doctorsid=$d&hospitalid=$h")).map { it.groupValues }
-    }.take(n).forEach { (_, work, date) ->
+    }.take(n).toList()
+    if (slots.size < n) {
+        throw AssertionError("only ${slots.size} of $n open slots in the schedules of doctors 1 to 12")
+    }
+    slots.forEach { (_, work, date) ->
         post("orderCreate", "memberid=$memberId&patientid=$patient&workid=$work&date=$date&memberphone=13800000000&source=29&shopsource=9")
     }
 }
